In `setVideoState`, the rule that adds the waiting note to a video's status is written out twice: once for videos in transfer and once for the remaining statuses. The two copies differ only in the layout used when no note applies, which is easy to miss. State the rule once, so that the copies cannot drift apart. Every status must keep its current layout and texts.

Both branches of `setVideoState` end the same way. Each asks `pib.showsWaitingNote(videoRef, index)`. If that holds, it returns the main text plus the string 2132018211 under layout 2130971474. If not, it returns the main text alone. The transfer branch starts from `progressText` and the later branch from `text`, but the decision and the two-argument result are identical. The only real difference is the layout of the one-argument result: 2130971474 for a transfer, 2130971495 for the other statuses.

That difference is what makes the duplication awkward. With two six-line blocks full of similar numeric ids, a reader has to compare them digit by digit to see that the note always brings the transfer layout and that only the plain case varies. Anyone who changes the note's string or its position among the arguments also has to remember the second copy. I want the shared rule in one private method that takes the video, the index, the main text and the layout to use when there is no note. Each branch then builds its own text and names its own plain layout.

I considered merging the branches further, by computing the text and the layout first and falling through to a single return. That would tangle the transfer check with the way the other text is obtained, and the early return in the transfer branch reads well as it is. I also considered a boolean parameter saying whether the video is in transfer, but the method would then have to translate it back into a layout id, so passing the id is more direct. The method belongs on this class because it produces a `StatusText` from this class's own `labelFactory`. It reads the context through the same cast that the later branch uses today. `setVideoState` takes its local `labelFactory` from that same field, so both refer to the same object.

Take a video in transfer for which `showsWaitingNote` is false. Today it gives layout 2130971474 with only `progressText`, and it gives the same afterwards because the branch passes 2130971474 as the plain layout. Take a video in another status whose text is "Failed". With the note it gives 2130971474 and two arguments, "Failed" followed by the note string. Without the note it gives 2130971495 and "Failed" alone. Both results hold before and after. The note string is still fetched only when the note applies, and the main text is still built before the check, so the order of calls does not move either.

A test should pin down all four combinations, transfer or other status, each with and without the note, checking the layout id as well as the argument array. The case most worth guarding is the other status without a note, since passing the wrong plain layout there would leave the text correct and change only the layout. The new method is private and the signature of `setVideoState` stays put, so callers have nothing to adapt.

@@ -136,6 +136,20 @@
             .map(new ThresholdFunction(index, 0))
             .map(new ChainedFunction(this, 8))
             .firstValue();
+    }
+
+    /**
+     * Builds a status from the given text. When showsWaitingNote holds, the waiting note is added
+     * as a second argument and the transfer layout id is used; otherwise the text stands alone
+     * under plainLayoutId.
+     */
+    private StatusText withWaitingNote(VideoRef videoRef, int index, String text, int plainLayoutId) {
+        if (pib.showsWaitingNote(videoRef, index)) {
+            String[] args = {text, ((Context) this.labelFactory.context).getString(2132018211)};
+            return new StatusText(2130971474, args);
+        }
+        String[] args = {text};
+        return new StatusText(plainLayoutId, args);
     }
 
     @Override
@@ -171,12 +185,7 @@
                 if (status == PlaybackStatus.TRANSFER_IN_PROGRESS) {
                     Context context = (Context) labelFactory.context;
                     String progressText = context.getString(2132018210, videoRef.transferProgress);
-                    if (pib.showsWaitingNote(videoRef, index)) {
-                        String[] args = {progressText, context.getString(2132018211)};
-                        return new StatusText(2130971474, args);
-                    }
-                    String[] args = {progressText};
-                    return new StatusText(2130971474, args);
+                    return withWaitingNote(videoRef, index, progressText, 2130971474);
                 }
                 // For other statuses a message resource from the source takes precedence;
                 // otherwise OfflineMessages builds the text from the video and the flags. The
@@ -190,12 +199,7 @@
                     ExperimentFlags2 experimentFlags = (ExperimentFlags2) labelFactory.experimentFlags;
                     text = OfflineMessages.describe((Context) labelFactory.context, videoRef, experimentFlags);
                 }
-                if (pib.showsWaitingNote(videoRef, index)) {
-                    String[] args = {text, ((Context) labelFactory.context).getString(2132018211)};
-                    return new StatusText(2130971474, args);
-                }
-                String[] args = {text};
-                return new StatusText(2130971495, args);
+                return withWaitingNote(videoRef, index, text, 2130971495);
             }
         }
         String[] args = {index == 1 ? ((Context) labelFactory.context).getString(2132018193) : empty};
